The part-styling helpers can only ever put one style on a view. Each one rebuilds the text from a plain string, so colouring a label and then making the amount bold leaves only the bold. Please make it possible to put further part styles on text a view already shows, keeping the styling it has: text colour, background colour, size, typeface (with bold, italic and bold-italic shortcuts), strikethrough and underline. Callers should not have to pass the text again. The existing helpers must keep replacing text and styling exactly as they do today.

Every part-styling helper here has the same shape. It takes a `String`, wraps it in a new `SpannableString`, attaches a single span between `start` and `end`, and hands the result to `textView.setText`. A `String` carries no spans, so the view always ends up with exactly the one span that call attached. Whatever the view was showing before, including its styling, is thrown away.

That is fine for one effect and useless for two. Take a view that should show "Total 120" with the first word coloured and the amount bold. Calling `setPartTextColor(view, "Total 120", 0, 5, red)` gives the text with a `ForegroundColorSpan` on 0 to 5. Calling `setPartTypeface(context, view, "Total 120", 6, 9, Typeface.BOLD)` next builds a fresh `SpannableString` from the plain string, so the view now holds one `StyleSpan` on 6 to 9 and the colour is gone. Swapping the order only changes which of the two survives.

The tempting repair is to make the existing methods keep whatever spans the view has. I don't want that. `ReplyCommentRVAdapter` calls `setPartTextColor` on a field of its view holder, and row views in such a list are normally recycled. If that method started accumulating, a row bound a second time could carry colour from an earlier binding. Replacing is the right meaning for the `setPart` names, and callers already depend on it.

Another option is to widen the `text` parameter from `String` to `CharSequence` and let callers pass `textView.getText()` themselves. It would work, but it touches the signature of every public part-styling helper and makes the useful case something a caller has to discover. Anyone who passes a plain string out of habit would still lose the styling without any sign of it. A separate family of methods that takes no text at all says what it does and leaves no wrong argument to pass.

So I add a counterpart for each kind of span, named with `addPart` in place of `setPart`: `addPartTextColor`, `addPartBackgroundColor`, `addPartTextSize`, `addPartTypeface`, `addPartStrikethrough` and `addPartUnderLine`. Since bold and italic are what people mostly want from a typeface, `addPartBold`, `addPartItalic` and `addPartBoldAndItalic` sit on top of `addPartTypeface`. None of them takes a `Context`. The old typeface, strikethrough and underline helpers accept one and do nothing with it in their bodies, and I see no reason to carry that into new signatures.

The only real difference between the two families is where the text comes from, so both go through one private method, `setPartSpan`, which takes a `CharSequence` and the span object. The old helpers pass their `text` argument and the new ones pass `textView.getText()`. The `SpannableString` constructor copies the spans of a source that is itself `Spanned`, and that copying is the whole mechanism: a plain string brings nothing along, while the view's own text brings everything it has. Writing the three steps out again in each new method would double code that has to stay identical.

With the new lines the example works. `setPartTextColor(view, "Total 120", 0, 5, red)` behaves as before and leaves one colour span on 0 to 5. `addPartBold(view, 6, 9)` then reads the shown text, copies it together with the colour span, attaches a `StyleSpan` on 6 to 9 and sets the result. The view has the same nine characters and two spans. Calling the old `setPartTypeface` at that point would still wipe the colour, which is the contract I want to preserve.

Overlapping ranges need some thought. Each call creates a new span object, so a later call never moves an earlier span. For two colours over the same characters both spans stay, and the later one should win when drawn because spans are applied in the order they were attached. For typefaces the platform combines style flags, so bold followed by italic on one range ends as bold italic. I think both results are what a caller would expect from the word add.

Bad ranges act the same in both families. On "Total 120" an `end` of 10 lies past the length of 9, and `setSpan` throws `IndexOutOfBoundsException`. That happens before `setText`, so the view keeps what it was showing. The difference for the new methods is that the offsets refer to the text currently in the view. If something has been appended since, for instance by `setImage`, positions at the front are unaffected, and the image should survive too because it is also a span.

Going through `setText` rather than changing the view's buffer in place is deliberate. What `getText` returns for an ordinary `TextView` is usually not modifiable, so a cast to `Spannable` would depend on the buffer type of each view. The cost is that text watchers fire again, but the existing helpers already have that effect, so the new ones bring no new kind of surprise.

The class comment also has to change. It says that most methods replace the view's text and that the `setImage` variants append, and neither describes a method that leaves the characters alone and adds a span. I add a sentence on the `addPart` methods there. The private method gets its own comment, since the copying of spans is easy to overlook and everything new rests on it.

A test should pin both halves of the contract. After a colour on 0 to 5 and an added bold on 6 to 9, the view's text should still read "Total 120" and contain one `ForegroundColorSpan` and one `StyleSpan` at those positions. After two `setPart` calls in a row only the second span should be present. A third case worth having is an out-of-range `addPart` call, checking that it throws and that the earlier text and span are still in place. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for styling TextView content and formatting prices. Most methods wrap the text in
- * a SpannableString, attach one span over a range and replace the view's text. The setImage
- * variants instead append the spanned text after what the view already shows. The two price
- * methods format a double into a string using DecimalFormat patterns.
+ * a SpannableString, attach one span over a range and replace the view's text. The addPart
+ * methods take no text: they attach one more span to what the view already shows and keep the
+ * spans that are there. The setImage variants instead append the spanned text after what the view
+ * already shows. The two price methods format a double into a string using DecimalFormat patterns.
  */
 package com.evrator.baidaitravel.utils;
 
@@ -43,21 +44,27 @@
     }
     //设置部分文字颜色
     public static void setPartTextColor(TextView textView,String text,int start,int end,int color){
-        SpannableString textColor = new SpannableString(text);
-        textColor.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(textColor);
+        setPartSpan(textView,text,start,end,new ForegroundColorSpan(color));
+    }
+    //保留已有样式 叠加部分文字颜色
+    public static void addPartTextColor(TextView textView,int start,int end,int color){
+        setPartSpan(textView,textView.getText(),start,end,new ForegroundColorSpan(color));
     }
     //设置部分文字背景颜色
     public static void setPartBackgroundColor(TextView textView,String text,int start,int end,int color){
-        SpannableString backgroundColor = new SpannableString(text);
-        backgroundColor.setSpan(new BackgroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(backgroundColor);
+        setPartSpan(textView,text,start,end,new BackgroundColorSpan(color));
+    }
+    //保留已有样式 叠加部分文字背景颜色
+    public static void addPartBackgroundColor(TextView textView,int start,int end,int color){
+        setPartSpan(textView,textView.getText(),start,end,new BackgroundColorSpan(color));
     }
     //设置部分字体大小
     public static void setPartTextSize(TextView textView,String text,int start,int end,int size){
-        SpannableString textSize = new SpannableString(text);
-        textSize.setSpan(new AbsoluteSizeSpan(size),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(textSize);
+        setPartSpan(textView,text,start,end,new AbsoluteSizeSpan(size));
+    }
+    //保留已有样式 叠加部分字体大小
+    public static void addPartTextSize(TextView textView,int start,int end,int size){
+        setPartSpan(textView,textView.getText(),start,end,new AbsoluteSizeSpan(size));
     }
     //在文字后面添加图片
     public static void setImage(Context context,TextView textView,String text,int resId){
@@ -86,9 +93,23 @@
     }
     //设置部分文字样式
     public static void setPartTypeface(Context context,TextView textView,String text,int start,int end,int style){
-        SpannableString typeface = new SpannableString(text);
-        typeface.setSpan(new StyleSpan(style),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(typeface);
+        setPartSpan(textView,text,start,end,new StyleSpan(style));
+    }
+    //保留已有样式 叠加部分文字样式
+    public static void addPartTypeface(TextView textView,int start,int end,int style){
+        setPartSpan(textView,textView.getText(),start,end,new StyleSpan(style));
+    }
+    //保留已有样式 叠加部分加粗
+    public static void addPartBold(TextView textView,int start,int end){
+        addPartTypeface(textView, start, end, Typeface.BOLD);
+    }
+    //保留已有样式 叠加部分斜体
+    public static void addPartItalic(TextView textView,int start,int end){
+        addPartTypeface(textView, start, end, Typeface.ITALIC);
+    }
+    //保留已有样式 叠加部分粗体 斜体
+    public static void addPartBoldAndItalic(TextView textView,int start,int end){
+        addPartTypeface(textView, start, end, Typeface.BOLD_ITALIC);
     }
     //设置部分加粗
     public static void setPartBold(Context context,TextView textView,String text,int start,int end){
@@ -104,15 +125,28 @@
     }
     //删除线
     public static void setPartStrikethrough(Context context,TextView textView,String text,int start,int end){
-        SpannableString strikethrough = new SpannableString(text);
-        strikethrough.setSpan(new StrikethroughSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(strikethrough);
+        setPartSpan(textView,text,start,end,new StrikethroughSpan());
+    }
+    //保留已有样式 叠加删除线
+    public static void addPartStrikethrough(TextView textView,int start,int end){
+        setPartSpan(textView,textView.getText(),start,end,new StrikethroughSpan());
     }
     //下划线
     public static void setPartUnderLine(Context context,TextView textView,String text,int start,int end){
-        SpannableString underLine = new SpannableString(text);
-        underLine.setSpan(new UnderlineSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(underLine);
+        setPartSpan(textView,text,start,end,new UnderlineSpan());
+    }
+    //保留已有样式 叠加下划线
+    public static void addPartUnderLine(TextView textView,int start,int end){
+        setPartSpan(textView,textView.getText(),start,end,new UnderlineSpan());
+    }
+    /**
+     * Attaches one span over start to end of text and shows the result in the view. Spans that
+     * text already carries are copied along, so passing the view's own text adds to its styling.
+     */
+    private static void setPartSpan(TextView textView,CharSequence text,int start,int end,Object span){
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(span,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spanned);
     }
     //设置价格格式
     public static String getPriceTextFormat(double price) {
